The A–Z jump bar on the find-friend screen does nothing while the cached contact rows are showing. The letter index is only filled when the server response arrives, so during the background refresh, or when it fails, touching a letter has no effect even though the rows are on screen. The index also goes stale across reloads, such as a pull-down refresh: a letter can keep pointing at its position from the previous list. The jump bar should work for whatever list is currently shown and always match that list.

Today the letter index, alphaIndexer, is filled in exactly one place: the success listener of the friend search request. onResume calls init, which creates a fresh empty map, and then, when no contact refresh is pending, puts the cached contact rows into the adapter and starts a background load. Until that request returns, the map stays empty, so onTouchingLetterChanged finds no key for any letter and the list does not move. If the request fails, the error listener only shows a toast, dismisses the loading dialog and clears the updating state, so the cached rows stay on screen with a dead jump bar.

The second weakness is in how the index is built. previousLetter and currentLetter are fields, and the loop in the response listener never resets them. The inline comment even says they carry over from earlier loads. A letter is recorded only when it differs from the one before it, so the first row of a new list can be skipped when its letter happens to equal the last letter of the previous build. The map itself is not cleared either when OnDrag starts a reload, because OnDrag calls loadContact directly and never goes through init. So old keys survive next to new ones.

Here is an example. A first load sorted as "an", "ao", "bei" gives A→0 and B→2 and leaves currentLetter at "B". After a pull-down the list is "bei", "chen". At index 0, previousLetter is "B", which equals "B", so B is not written and keeps the stale value 2, while C→1 is added and A→0 lingers. Touching B then selects position 3, which is past the end of a two-friend list. With the new lines the map is cleared and the letter state is reset, so the result is B→0 and C→1. Touching B selects position 1, the first friend, given the one-position offset the listener already applies.

I will move the index construction into one private helper that takes a list already sorted by pinyin. The helper clears alphaIndexer, resets both letter fields to null, and then walks the list. It records the first index of each run of upper-case first letters, the same rule as before. onResume calls it on cachedContact right after sorting and handing those rows to the adapter. The response listener calls it on the sorted friendList where the inline loop used to be. That gives one rule in one place. A second copy of the loop in onResume would drift and would keep the carry-over problem.

I considered building the index inside the adapter when rows are added, but the adapter does not own the map or the letter listener. The map and the sort already live in this fragment. I also considered only resetting the letter fields in init. That would not cover OnDrag reloads, and it would still leave the cached rows without an index.

The cached list is sorted with the same collator and pinyin comparison as the server list. It is grouped by real_name, so each cached row appears once, and the positions the helper computes probably line up with the adapter rows in the same way the server list does. A cached list of "an", "bei" gives A→0 and B→1 at once, where today it gives nothing until the response arrives. When the response does arrive, the helper rebuilds the map from the new list, so no cached keys remain.

One edge case: a realName that produces no pinyin. Today substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the response listener only catches JSONException. The helper skips such rows for indexing and leaves the letter state untouched, so the next real row is compared with the last real letter. Those rows still show in the list. They just get no letter. The comment on the alphaIndexer field says only the response fills it, so I need to correct it. The old inline comment about carry-over disappears with the loop.

A test should cover these cases. Cached rows produce a working jump before any network reply. A second load whose first letter equals the previous list's last letter still records that letter at index 0. Letters that appear only in an earlier list are gone after a reload.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Maps an upper-case first pinyin letter to the index, within the sorted friend list, of the
-	 * first friend with that letter; init recreates it empty on every resume and searchFriend's
-	 * response fills it.
+	 * first friend with that letter; init recreates it empty on every resume, and it is rebuilt
+	 * for the cached rows shown by onResume and again for each searchFriend response.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	String previousLetter,currentLetter;
@@ -140,6 +140,9 @@
                  }
              });
 	    	mAdapter.addContactList(cachedContact);
+	    	// The letter index is built for the cached rows too, so the A–Z jump works before
+	    	// the background load returns.
+	    	buildAlphaIndex(cachedContact);
 		    // The cached rows stay on screen while this background load runs, showing the
 		    // adapter's updating state instead of a dialog.
 		    loadContact(true);
@@ -332,24 +335,9 @@
 					    	        return collator.compare(HanziToPinyin.getPinYin(v1.realName),HanziToPinyin.getPinYin(v2.realName));
 					    	   }
 					       });
-					       for(int index = 0; index < friendList.size(); index++){
-								/*
-					    		* Get the first character of the name.
-					    		* save the shortcut to the hashmap
-					    		*/
-					    	    previousLetter = currentLetter;
-								// Only the first letter of the pinyin name is used as the index
-								// key. previousLetter and currentLetter are fields, so they carry over
-								// from earlier loads and from the previous row. A letter is
-								// recorded only where it differs from the row before, so each key
-								// maps to the index of the first friend in that letter's run. For
-								// example, with sorted pinyin "an", "ao", "bei", A maps to 0 and B
-								// maps to 2.
-								currentLetter =  HanziToPinyin.getPinYin(friendList.get(index).realName).substring(0, 1).toUpperCase();
-								if(previousLetter == null || !previousLetter.equals(currentLetter)){
-									alphaIndexer.put(currentLetter.toUpperCase(),index);
-								}
-					       }
+					       // The letter index is rebuilt from scratch for this list, so stale
+					       // keys from the cached rows or an earlier load do not survive.
+					       buildAlphaIndex(friendList);
 					       // The adapter is cleared here because the cached rows from onResume are
 					       // still showing during a background load.
 					       mAdapter.clearData();
@@ -600,6 +588,31 @@
 		});
 	}
 	/**
+	 * Rebuilds alphaIndexer from a list already sorted by pinyin. Only the first letter of the
+	 * pinyin name is used as the key, and a letter is recorded only where it differs from the row
+	 * before, so each key maps to the index of the first user in that letter's run. For example,
+	 * with sorted pinyin "an", "ao", "bei", A maps to 0 and B maps to 2. The letter state starts
+	 * empty on every build, so nothing carries over from an earlier list; users whose name gives
+	 * no pinyin get no letter.
+	 */
+	private void buildAlphaIndex(List<YoUser> sortedUsers){
+		alphaIndexer.clear();
+		previousLetter = null;
+		currentLetter = null;
+		for(int index = 0; index < sortedUsers.size(); index++){
+			String pinyin = HanziToPinyin.getPinYin(sortedUsers.get(index).realName);
+			if(pinyin == null || pinyin.length() == 0){
+				continue;
+			}
+			previousLetter = currentLetter;
+			currentLetter = pinyin.substring(0, 1).toUpperCase();
+			if(previousLetter == null || !previousLetter.equals(currentLetter)){
+				alphaIndexer.put(currentLetter, index);
+			}
+		}
+	}
+
+	/**
 	 * Jumps the list to the first friend whose name starts with the touched letter; letters with
 	 * no key do nothing.
 	 */
